The set-test-time action for batteries gets a different display mask depending on how many batteries are selected. A battery that does not support the action gives 3 when selected alone, but selecting it together with another battery gives 2. A selection of several batteries should give 3 as soon as one of them would give 3 by itself. Single selections, and multiple selections where every battery qualifies, should keep their present result.

The support check for MGR_BATTERY_SET_TEST_TIME only runs when aobjs holds exactly one non-null entry. As the header comment says, one battery gets 0 for a Megatron subsystem with BatteryType 2, and 3 otherwise. The method's own comment admits what happens with two: they skip that check, reach the resume check, fail there on the key and come out as 2. So whether the hardware supports a test time is simply never asked once a second battery is selected. I have not confirmed how the menu code reads the mask, but 3 is probably a stronger form of "not available" than 2, so the action likely changes appearance just because the selection grew.

Take two batteries on a subsystem that is not Megatron. Selected alone, each gives 3; together they give 2 today, and will give 3. Take a Megatron subsystem with one battery of BatteryType 2 and one of BatteryType 1: alone they give 0 and 3, together 2 today and 3 afterwards. Two batteries that both have BatteryType 2 on a Megatron subsystem give 2 now and still give 2, because I only want to correct the unsupported case and not start offering the action for several batteries at once.

I ask the existing single-battery rule about each entry in turn by calling the same method with a one-element array, and stop at the first 3. The obvious alternative is to turn the single-battery block into a loop, but that means reindenting and rewriting a path whose results are right, and it mixes the rule for one battery with the rule for combining several. The call goes only one level deep, because the new branch requires a length above 1 and a one-element array never satisfies that. Relaxing the length test on the existing block would be wrong, since it looks only at aobjs[0] and the answer would then depend on selection order.

Null entries need a decision. A lone null gives 2 today because the single-battery condition rejects it, so in a larger selection I skip nulls and let the remaining batteries decide; an array of only nulls still ends at 2. An empty array does not enter the new branch. The visible side effect is that each battery's subsystem may now be looked up for a multiple selection, and a failure there can probably raise the same internal error message a single selection raises. It should appear once at most if that failure yields 3, since the loop ends there.

A test should pin down the mixed pair in both orders, the pair of unsupported batteries, the pair of supported ones, and a null next to an unsupported battery, plus the single results 0 and 3 as a guard. MGR_BATTERY_RESUME with two batteries should also stay at 2, as the new branch tests the key first. Both comments that describe the old fall-through have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Decides how battery actions are displayed and launches their dialogs. getDisplayEffectMask maps
  * the selected sources to INaviObjects and returns a mask chosen by the action key.
  * MGR_BATTERY_SET_TEST_TIME on one battery gives 0 only for a Megatron subsystem with BatteryType
- * 2, and 3 otherwise. MGR_BATTERY_RESUME on one battery gives 3 for an expandable-or-beyond
+ * 2, and 3 otherwise. On several batteries it gives 3 if any of them would give 3 alone, and 2 if
+ * none would. MGR_BATTERY_RESUME on one battery gives 3 for an expandable-or-beyond
  * subsystem and 2 otherwise. All other cases give 2. performAction opens the matching dialog from
  * a background worker.
  */
@@ -41,12 +42,28 @@
         return getDisplayEffectMaskFromNaviObjects(aobjs);
     }
     /**
-     * The set-test-time block applies only to a single non-null selection. Two selected batteries
-     * skip it and fall into the resume check, which fails on the key and returns 2 rather than 3.
+     * For set test time, several selected batteries are each judged by the single-battery rule.
+     * One that gives 3 alone makes the whole selection 3, in whatever order they were selected.
+     * If none does, the selection gives 2, because only a single battery can get 0. Null entries
+     * are skipped.
      */
     protected int getDisplayEffectMaskFromNaviObjects(INaviObject[] aobjs)
     {
         String key = getKey();
+
+        // set test time on several batteries, one unsupported battery rules the action out
+        // for the whole selection
+        if (key.equals("MGR_BATTERY_SET_TEST_TIME") && aobjs!=null && aobjs.length>1) {
+            for (int i=0; i<aobjs.length; i++) {
+                if (aobjs[i]==null) continue;
+
+                // a one-element array always takes the single-battery path below
+                INaviObject[] single = new INaviObject[] { aobjs[i] };
+                if (getDisplayEffectMaskFromNaviObjects(single)==3) return 3;
+            }
+
+            return 2;
+        }
 
         // check the action key, if it is for set test time enable that action only
         // for Megatron subsystems with battery type 2
